Order-update messages (tipo "2") are only tested with the app in front, where they must open the order directly. Nothing checks what happens when the same message arrives with the app in the background. There the app must not launch a screen over whatever the user is doing. The order should instead be reachable from a posted notification. That case needs a test.

The test class drives MyFirebaseMessagingService through recibir, which builds a data-only RemoteMessage for order "900" and varies only tipo. For tipo "5" one test checks the posted notification and its content intent. For tipo "2" the only test registers a single "com.dravirel.bob" process with IMPORTANCE_FOREGROUND through the ActivityManager shadow. It then expects getNextStartedActivity to be DetallePedidoActivity carrying idpedido "900". The comment on recibir says "2" opens the order when the app is in front. That phrasing implies the service probably branches on foreground state, but only one side of that branch is pinned down. A regression that always starts the activity, or that drops the notification in the background branch, would pass every current test.

I want a companion case for tipo "2" with the app in the background. I build the same RunningAppProcessInfo as the foreground test, set importance to IMPORTANCE_BACKGROUND, and give it to setProcesses. I register the process explicitly instead of leaving the shadow's process list empty. That keeps the only difference from the foreground test the importance value, so the pair reads as two sides of one condition. It also avoids depending on how the service treats a missing process entry.

The assertions have two halves. First, getNextStartedActivity on the application shadow must be null, so no screen is pushed at the user. Second, exactly one notification must be posted. Checking the count rather than just taking element 0 catches a service that posts duplicates. That notification's contentIntent, unwrapped through its shadow as in the tipo "5" test, must name DetallePedidoActivity and carry idpedido "900". With the present tests, a message of tipo "2" in the background has no expectation at all. With the new case, it must yield no started activity, a notification list of size 1, and a saved intent for DetallePedidoActivity with "900".

I considered extracting a helper for the process registration so both tipo "2" tests could share it. That would mean rewriting the existing foreground test, and the added case is clearer when it mirrors that test line for line. So I repeat the four setup lines. The null check needs assertNull, so the static import block gains that one entry next to the other org.junit.Assert imports. Nothing else in the file changes. recibir still varies only tipo, so its comment stays true.

Each Robolectric test gets a fresh application, so the notification list and started-activity queue start empty. The new test does not depend on the order in which tests run. If the service in fact starts the activity regardless of importance, the null check fails. That is the point of the case, and whether the service currently decides this way probably still has to be checked against its onMessageReceived.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void orderUpdateWithTheAppInBackgroundPostsANotificationThatOpensTheOrder() {
+        // The same single process is registered, but with background importance, so the message
+        // arrives while the app is not in front: nothing may be started directly, and the order
+        // must be reachable through the one posted notification instead.
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo("com.dravirel.bob", 1, null);
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(app));
+        recibir("2");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Intent abre = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DetallePedidoActivity.class.getName(), abre.getComponent().getClassName());
+        assertEquals("900", abre.getStringExtra("idpedido"));
+    }
+
+    @Test
     public void confirmationYesReachesTheServerAndNoGoesHome() {
         Intent intent = new Intent().putExtra("idpedido", "900");
         ConfirmacionActivity si = Robolectric.buildActivity(ConfirmacionActivity.class, intent).setup().get();
